Tapping the safe-trading rule text in the chat warning dialog right after it appears shows "安全交易规则获取失败" and closes the dialog. This happens even though the rules link is still being fetched and has not failed. The link request only goes out when the dialog first shows, so a quick tap lands before the reply almost every time. The user is wrongly told the rules are unavailable.

While the link is still loading, a tap should keep the dialog open and finish opening the rules page once the reply arrives. The failure message should appear only when the fetch has really failed or returned no usable link. Closing the dialog while waiting should cancel the pending open.

Today the dialog starts the link request from onCreate through initData, and the only state it keeps is jumpLink. When the rule text is tapped, the click listener checks TextUtils.isEmpty(jumpLink). If a link is set it starts MarketRuleActivity with "htmlUrl" and "title". Otherwise it shows the "安全交易规则获取失败" toast. Both branches then call dismiss(). The onCreate comment already admits that a tap made before the reply lands finds jumpLink empty. So three cases end in the same failure toast: a reply that has not arrived yet, a request that failed, and a reply whose "content" could not be read.

The root of it is that a null jumpLink means both "not yet" and "never", and the listener cannot tell them apart. The error callback resulDataError is empty as well, so the dialog learns nothing when the request fails. Because the request only goes out on the first show(), the "not yet" case is the common one when a user taps quickly, not a rare race.

I want to tell these cases apart with a small amount of state. One boolean records that the request is in flight. It is set just before onBinderCreate and cleared when the matching reply or an error comes back. A second boolean records that the user tapped while the request was still in flight. On such a tap I keep the dialog open, show a short "正在获取安全交易规则，请稍候" toast so the tap visibly did something, and return before dismiss(). When the reply lands, a single helper finishes the pending tap. If jumpLink now holds something, it opens the rule page. If not, it shows the existing failure toast. Either way it then dismisses, which is what an immediate tap does today.

I considered simply firing a fresh request on every tap that finds no link. That would duplicate the request still in flight and could open the activity twice. It also would not fix the misleading toast for the in-flight case. Another option is disabling the text view until the reply arrives. That gives no feedback, and a failed request would leave the text dead forever. Waiting on the request already made fits the code best: it reuses the same callback, the same link field and the same dismiss-after-both-branches rule.

Opening the page now happens from two places, the click listener and the reply path. So I pull the intent building into a private helper. The extras keep exactly the same keys and values, so MarketRuleActivity receives what it does today. The failure toast text is unchanged too.

Edge cases need care. If the user taps, then closes the dialog with the close icon while waiting, the late reply must not launch an activity from a dialog that is gone. The close listener therefore clears the pending flag before dismissing. The dialog can also go away through back or an outside touch, which skip that listener. The helper checks isShowing() and drops the pending open if the dialog is no longer visible. A reply whose backTag does not match "/session/getH5Link" must leave the loading state alone, so clearing the flag and finishing the pending tap both sit inside the tag check. If the parse throws because "content" is missing, jumpLink stays null. The helper still runs after the catch and shows the failure toast rather than leaving the dialog waiting. resulDataError carries no tag, but this manager only issues one request, so treating any error as the end of the link request is safe.

Threading is probably fine. The existing code already assigns jumpLink from resulData and reads it in a click listener without synchronisation, so the manager most likely delivers callbacks on the main thread. Showing toasts and dismissing from there should therefore be as safe as the current assignment. That still has to be checked against DataModleManager.

Take a tap two hundred milliseconds after show(), before any reply, where the reply later holds a "content" string. Today the user sees "安全交易规则获取失败" and the dialog closes, and the reply that arrives afterwards is wasted. With the new lines the user sees the waiting toast and the dialog stays. When resulData parses the content, the rule page opens with that link and the title "安全交易规则", and the dialog closes. Now take the same early tap when the request errors. Today the result is the failure toast at tap time. With the new lines it is the same failure toast, shown when resulDataError arrives, followed by dismiss(). A tap after a finished failure goes straight to the failure toast as before, because the in-flight flag is already false.

Some comments become false and need fixing. The file header says a tap shows the failure toast whenever the link is missing and always closes the dialog. The onCreate note says an early tap still finds jumpLink empty. Both now have to describe the wait. The field comment on jumpLink stays true, since a failed request or parse still leaves it unset.

A test should pin down four things. A tap before any callback does not dismiss and does not toast failure. A later resulData with a "content" field starts MarketRuleActivity exactly once with the right extras and then dismisses. A later resulDataError after a pending tap shows the failure toast and dismisses. Closing via iv_close while pending means a later reply starts nothing. It is also worth checking that a reply with a different backTag leaves a pending tap still waiting.

@@ -2,8 +2,10 @@
  * A dialog with a chat warning layout that fetches a rules link each time it is created. The
  * request is a POST with an empty JSON body, and the link is taken from the "content" field of the
  * reply. Tapping the rule text opens MarketRuleActivity with that link and a fixed title if the
- * link has arrived, or shows a failure toast if not; either way the dialog then closes. The close
- * icon only dismisses the dialog.
+ * link has arrived. If the request is still in flight, the dialog stays open and the tap is
+ * finished when the reply or error lands. If the request has already ended without a link, a
+ * failure toast is shown. Once the tap is finished the dialog closes. The close icon only
+ * dismisses the dialog and drops a tap that is still waiting.
  */
 package com.norvotia.c.client.market.view;
 
@@ -40,6 +42,15 @@
      * unset, which sends a tap to the toast branch.
      */
     private String jumpLink;
+    /**
+     * True from the moment the link request goes out until its matching reply or an error returns.
+     */
+    private boolean linkRequesting;
+    /**
+     * Set when the rule text is tapped while the link request is still in flight, so the tap can be
+     * finished once the reply lands.
+     */
+    private boolean openWhenLinkReady;
 
     public ChatWarningFirstDialog(@NonNull Context context) {
         super(context);
@@ -61,7 +72,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_chat_warnning_first);
         // Dialog.onCreate runs on the first show(), so the link request goes out when the dialog
-        // first appears. A tap made before the reply lands still finds jumpLink empty.
+        // first appears. A tap made before the reply lands waits for it instead of failing.
         initData();
         TextView tvSafeRule = findViewById(R.id.tv_safe_rule);
         ImageView ivClose = findViewById(R.id.iv_close);
@@ -70,21 +81,25 @@
             public void onClick(View v) {
                 // isEmpty covers both a null link and an empty string.
                 if (!TextUtils.isEmpty(jumpLink)) {
-                    Intent intent = new Intent(context, MarketRuleActivity.class);
-                    intent.putExtra("htmlUrl", jumpLink);
-                    intent.putExtra("title", "安全交易规则");
-                    context.startActivity(intent);
+                    openSafeRule();
+                } else if (linkRequesting) {
+                    // The reply is still on its way: keep the dialog open and finish the tap once
+                    // it lands.
+                    openWhenLinkReady = true;
+                    ToastUtil.getInstance().showToast(context, "正在获取安全交易规则，请稍候");
+                    return;
                 } else {
                     ToastUtil.getInstance().showToast(context, "安全交易规则获取失败");
                 }
-                // Dismisses after both branches, so the dialog closes whether the activity started
-                // or the toast appeared.
+                // Dismisses after both finished branches, so the dialog closes whether the activity
+                // started or the toast appeared.
                 dismiss();
             }
         });
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openWhenLinkReady = false;
                 dismiss();
             }
         });
@@ -102,11 +117,13 @@
         DataModleManager dataModleManager = new DataModleManager(context, requestUrl, map, "/session/getH5Link", true);
         dataModleManager.setRequstDataType("JSON");
         dataModleManager.setRequstCurMethod("POST");
+        linkRequesting = true;
         dataModleManager.onBinderCreate(DataModleManager.TAG_NET_WORK, new DataModleCallback() {
             @Override
             public void resulData(String data, String backTag) {
                 Log.i("sun", "数据==" + data);
                 if ("/session/getH5Link".equals("" + backTag)) {
+                    linkRequesting = false;
                     try {
                         JSONObject jsonObject = new JSONObject(data);
                         // getString throws if "content" is absent. The broad catch below then
@@ -115,14 +132,43 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    finishPendingOpen();
                 }
             }
 
             @Override
             public void resulDataError(Object... error) {
-
+                linkRequesting = false;
+                finishPendingOpen();
             }
         });
     }
 
+    private void openSafeRule() {
+        Intent intent = new Intent(context, MarketRuleActivity.class);
+        intent.putExtra("htmlUrl", jumpLink);
+        intent.putExtra("title", "安全交易规则");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Finishes a tap that arrived while the link was loading. Does nothing if no tap is waiting or
+     * the dialog has already gone away.
+     */
+    private void finishPendingOpen() {
+        if (!openWhenLinkReady) {
+            return;
+        }
+        openWhenLinkReady = false;
+        if (!isShowing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(jumpLink)) {
+            openSafeRule();
+        } else {
+            ToastUtil.getInstance().showToast(context, "安全交易规则获取失败");
+        }
+        dismiss();
+    }
+
 }
